The settings screen test checks profile changes mostly against the saved file. Only one step looks at the live configuration, and that step looks only at the active profile's name. The same gap exists for theme and menu size. A regression where the screen saves one state but leaves the running config on another would therefore slip through. Refused actions are also only checked for their message: an invalid colour, a seventh profile, or deleting the last profile. Each checkpoint should confirm that the saved and the live state agree, and that a refused action changes neither.

The class comment promises that both the live state and the saved config are checked after each action. The lines only partly keep that promise. In the profile test, every list-order check runs through names(saved()), and the active index is read from saved().activeProfile. The live side appears exactly once, as TorlavanStyles.config().activeProfile().name after clicking "Standard". The theme test looks at UI.theme() for the preset and the accent, but checks customAccent, themePreset and menuSize only in the saved file. A screen that wrote the file correctly but failed to update TorlavanStyles.config(), or the reverse, would pass almost every assertion.

The refusals are the weakest spots. After typing "#12XY", the test checks for the error text and that saved().themePreset is still "Ozean". It never checks that UI.theme() is still Theme.OCEAN, so a half-applied invalid colour would go unnoticed. After the refused "Neu" and "Kopieren" at the limit, only the saved profile count is checked to be 6. It does not check that the names or the active profile stayed put. After the refused rename with an empty name, only the hint is checked. The final refused delete is checked for the message and the saved list, not for the live list.

What I want is a single assertion that compares the profile list and the active index in both places at once. I will add an instance helper, assertProfiles, that takes the expected names and the expected active index. It reads saved() and TorlavanStyles.config(), and compares names(...) and the activeProfile field of each. It has to be an instance method rather than static, because saved() comes from the test base and is already called from instance methods here. TorlavanStyles.config() probably returns a StylesConfig. The existing call activeProfile().name suggests the live object is the same config type, with both the int field and the accessor method, and names() already takes a StylesConfig. Java allows a field and a method of the same name, so live.activeProfile reads the index. Each assertion gets a short German message in the style of the existing width check, so a failure says which side broke.

I could write two more assertEquals lines at every checkpoint instead. That would double the noise in a test whose comments already explain each step, and it would be easy to forget one side at a new checkpoint. A helper that always checks both makes "saved and live agree" the default. I keep the existing checks as they are, including the check on the active profile's name after switching to "Standard". The helper adds to them and replaces none.

For the profile test, the first checkpoint becomes assertProfiles with "Standard", "Bedwars", "Bedwars Kopie" and index 2. It replaces the two saved-only asserts with the same values, now also required of the live config. I run the same check again right after the refused empty rename, because the hint alone does not prove the list is untouched. After renaming to "CPvP" and switching, the check is the list "Standard", "Bedwars", "CPvP" with index 0. Index 0 follows from clicking "Standard", the first entry.

At the limit I have to be careful. The lines do not show whether "Neu" makes the new profile active, so I must not invent an index there. Instead I read saved().activeProfile once the list has six entries and store it as activeAtLimit. I check that state against the live config. After the refused "Neu" and "Kopieren", I check the same list and the same index again. The full list is known from the later delete assertion: removing CPvP leaves "Standard", "Bedwars", "Profil 4", "Profil 5", "Profil 6", and "Neu" appends. So before the delete the list must be "Standard", "Bedwars", "CPvP", "Profil 4", "Profil 5", "Profil 6". The refusal check is now exact. Today a refused "Kopieren" that swapped the active profile would pass. With the new lines it fails.

The delete section takes the helper with the five names and index 0. After the loop, it checks a one-element list "Profil 6" with index 0. That index is the only valid one for a single profile, so it does not rest on any guess. The refused fifth delete is then shown to leave both the file and the live config at that one profile.

For the theme test, after the rejected "#12XY" I add two checks: UI.theme() must still be Theme.OCEAN, and the live themePreset must still be "Ozean". I update the comment above so it says the preset must stay in the file, in the live config and on screen. After "#12AB34" I add a live customAccent check of 0xFF12AB34 and a live themePreset of "Eigene". For the menu size I add TorlavanStyles.config().menuSize next to both saved checks. It must be 1 after "Normal" and 0 after "Klein". These fields are read from saved() today, so they probably exist on the live object as well.

Two examples make the difference concrete. Suppose the screen saves the copy correctly but forgets to update the live active index, leaving it at 1. Today the first profile checkpoint passes, because names(saved()) is the three names and saved().activeProfile is 2. With the helper, the "aktuelles aktives Profil" assertion fails with expected 2, actual 1. Second example: say the invalid colour updates UI.theme() with a broken accent but the save is skipped. Today the test passes on the message and on saved().themePreset being "Ozean". With the new lines, assertEquals(Theme.OCEAN, UI.theme()) fails.

Nothing outside the test changes. The helper uses only names, saved(), TorlavanStyles.config() and StylesConfig, which the file already imports and calls. No check is dropped or loosened. The six saved-only asserts that the helper replaces are re-stated inside it with the same expected values. The click order stays exactly the same, which matters because every step depends on the state the previous click left.

@@ -28,6 +28,20 @@
         return c.profiles.stream().map(p -> p.name).toList();
     }
 
+    /**
+     * Checks the profile list and the active index in the saved config and in the live config at
+     * once, so that a step cannot update one and leave the other behind. Refused actions are
+     * checked with the same values as before them.
+     */
+    private void assertProfiles(List<String> expected, int active) {
+        StylesConfig file = saved();
+        StylesConfig live = TorlavanStyles.config();
+        assertEquals(expected, names(file), "gespeicherte Profile");
+        assertEquals(active, file.activeProfile, "gespeichertes aktives Profil");
+        assertEquals(expected, names(live), "aktuelle Profile");
+        assertEquals(active, live.activeProfile, "aktuelles aktives Profil");
+    }
+
     @Test
     void themePresetsCustomAccentAndMenuSize() {
         open(new SettingsScreen(null));
@@ -36,26 +50,33 @@
         assertEquals("Ozean", saved().themePreset);
 
         // Edit box 0 is the accent field. "#12XY" has non-hex digits, so the click must show the
-        // error and leave the preset at "Ozean".
+        // error and leave the preset at "Ozean" in the saved file, in the live config and on
+        // screen.
         typeInto(editBox(0), "#12XY");
         click("Eigene Farbe nutzen");
         assertTrue(texts().contains("Ungültige Farbe – Beispiel: #C0172F"));
         assertEquals("Ozean", saved().themePreset);
+        assertEquals("Ozean", TorlavanStyles.config().themePreset);
+        assertEquals(Theme.OCEAN, UI.theme());
         typeInto(editBox(0), "#12AB34");
         click("Eigene Farbe nutzen");
         assertEquals(0xFF12AB34, UI.theme().accent);
         assertEquals(0xFF12AB34, saved().customAccent);
+        assertEquals(0xFF12AB34, TorlavanStyles.config().customAccent);
         assertEquals("Eigene", saved().themePreset);
+        assertEquals("Eigene", TorlavanStyles.config().themePreset);
 
         // Width in screen units before any size change. It must shrink after "Normal" (size 1) and
         // match exactly again once "Klein" brings the size back to 0.
         int width = screen().width;
         click("Menügröße: Normal");
         assertEquals(1, saved().menuSize);
+        assertEquals(1, TorlavanStyles.config().menuSize);
         assertTrue(screen().width < width, "größere Stufe, weniger Einheiten auf dem Fenster");
         click("Menügröße: Groß");
         click("Menügröße: Klein");
         assertEquals(0, saved().menuSize);
+        assertEquals(0, TorlavanStyles.config().menuSize);
         assertEquals(width, screen().width);
     }
 
@@ -67,39 +88,43 @@
         typeInto(editBox(1), "Bedwars");
         click("Neu");
         click("Kopieren");
-        assertEquals(List.of("Standard", "Bedwars", "Bedwars Kopie"), names(saved()));
-        assertEquals(2, saved().activeProfile);
+        assertProfiles(List.of("Standard", "Bedwars", "Bedwars Kopie"), 2);
 
         // The name box is empty by now, as the expected hint proves, so renaming without a name
-        // only shows that hint.
+        // only shows that hint and leaves every profile as it was.
         click("Umbenennen");
         assertTrue(texts().contains("Gib oben links einen Namen ein"));
+        assertProfiles(List.of("Standard", "Bedwars", "Bedwars Kopie"), 2);
         typeInto(editBox(1), "CPvP");
         click("Umbenennen");
         // Clicking a profile's name switches to it, and the live config follows, not only the
         // saved file.
         click("Standard");
-        assertEquals(List.of("Standard", "Bedwars", "CPvP"), names(saved()));
+        assertProfiles(List.of("Standard", "Bedwars", "CPvP"), 0);
         assertEquals("Standard", TorlavanStyles.config().activeProfile().name);
 
         // Three creates with an empty name get "Profil 4" to "Profil 6", numbered by their
         // position. A fourth "Neu" and a copy are then refused, because six is the limit.
         for (int i = 0; i < 3; i++) click("Neu");
         assertEquals("Profil 6", saved().profiles.get(5).name);
+        List<String> full = List.of("Standard", "Bedwars", "CPvP", "Profil 4", "Profil 5", "Profil 6");
+        int activeAtLimit = saved().activeProfile;
+        assertProfiles(full, activeAtLimit);
         click("Neu");
         click("Kopieren");
         assertEquals(6, saved().profiles.size());
         assertTrue(texts().contains("Maximal 6 Profile"));
+        // The refused create and copy change neither the list nor the active profile.
+        assertProfiles(full, activeAtLimit);
 
         // Deleting the active CPvP makes index 0 active. Each further delete removes the front
         // profile: with five left, four clicks leave "Profil 6" and the fifth click is refused
         // with the message.
         click("CPvP");
         click("Löschen");
-        assertEquals(List.of("Standard", "Bedwars", "Profil 4", "Profil 5", "Profil 6"), names(saved()));
-        assertEquals(0, saved().activeProfile);
+        assertProfiles(List.of("Standard", "Bedwars", "Profil 4", "Profil 5", "Profil 6"), 0);
         for (int i = 0; i < 5; i++) click("Löschen");
-        assertEquals(List.of("Profil 6"), names(saved()));
+        assertProfiles(List.of("Profil 6"), 0);
         assertTrue(texts().contains("Das letzte Profil kann nicht gelöscht werden"));
     }
 }
